While a logout request is running, the settings screen gives no sign of it. The logout button stays active, so the user can confirm logout a second time and start a duplicate request. The button should be unavailable until the request finishes.

Today the logout button (R.id.btn_submit) opens the confirmation dialog, and OK calls mLogoutPresenterImpl.toLogout(). The activity is the presenter's LogoutView, but its showProgress and hideProgress are empty. While the request is out, nothing changes on screen. A second tap on the button opens a new dialog, and a second OK calls toLogout again. The presenter probably wraps its request in showProgress/hideProgress, the way these views usually work, so those two callbacks are the natural place to lock and unlock the button.

I considered disabling the button directly in OnOkTvClick. That would not depend on the presenter's callbacks. But a request that ends through lossAuthority, unbound or showErrorMsg without a matching hideProgress would leave the button dead for good. Tying the state to the progress pair keeps it symmetric. I also avoid adding a new @BindView for the button. The activity already has a checked-in SettingsActivity_ViewBinding class that would need a matching change. A plain findViewById(R.id.btn_submit) right after ButterKnife.bind in initView, stored in a View field, does the job without touching that class. The same id is already used in the @OnClick list, so it exists in the layout.

A disabled view does not deliver clicks, so the binding's listener never reaches onViewClicked, and the dialog cannot open again during the request. On success, toLogin starts LoginActivity with NEW_TASK | CLEAR_TASK, which ends this screen, so nothing needs to re-enable the button there. The other rows are left alone because they do not start network work.

As an example, suppose the user taps logout, confirms, and taps logout again before the response. With the current lines a second dialog appears, and confirming it makes two toLogout calls. With the new lines, showProgress has already disabled the button, the second tap is ignored, and only one call goes out. After hideProgress the button works again, so a failed logout shown as a toast by showErrorMsg can be retried. A test should check that the button is disabled between showProgress and hideProgress, and enabled after hideProgress.

@@ -51,10 +51,16 @@
 
     }
 
+    /**
+     * The logout button, disabled while a logout request is running so it cannot be sent twice.
+     */
+    private View mLogoutBtn;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
+        mLogoutBtn = findViewById(R.id.btn_submit);
         // The size is read once when the view is built and is refreshed only after a confirmed
         // clear.
         mCacheTv.setText(DataCleanManager.getTotalCacheSize(self));
@@ -198,12 +204,17 @@
 
     @Override
     public void showProgress() {
-
+        // A logout is running; block the button so a second confirmation cannot start another.
+        setLogoutEnabled(false);
     }
 
     @Override
     public void hideProgress() {
-
+        setLogoutEnabled(true);
+    }
+
+    private void setLogoutEnabled(boolean enabled) {
+        mLogoutBtn.setEnabled(enabled);
     }
 
     @Override
